When someone submits an exam with questions still unanswered, the screen only shows a toast asking them to finish. It doesn't say which questions are open, and the only way to look is to tap 上一题 or 下一题 page by page.

Make unanswered questions easy to reach. A refused submission should keep its message and also bring up the first unanswered question. Tapping the progress text should open a list of all questions, showing which are answered, where any question or the first unanswered one can be opened directly. Submission rules and previous/next behaviour stay the same.

The gap shows most clearly in submitAnswer. While canSubmit is false, it refuses when finishCount is zero or differs from examBean.data.count, shows 请回答完所有题目再提交 and returns. The code knows that something is missing, but the user learns only that fact and stays on the page they were on.

Getting to the missing question is slow because navigation is strictly sequential. The only places that move current are the two click listeners, which decrement or increment it by one and then set vpExamSubject.currentItem. Nothing lets the user go straight to a given question, although the pager accepts any position.

Take an exam of ten questions where the third and the seventh are unanswered and the user is on the last page, so current is 9. A tap on the submit button in the title bar gives finishCount 8 against a count of 10, so the toast appears and current stays 9. To reach the third question, at index 2, the user has to tap 上一题 seven times and inspect each page on the way. With the new behaviour, the same tap shows the same toast and sets current to 2.

The information needed is already in the model. Each question carries isAnswer, and the progress text is driven by finishCount, so I don't need a second record of what is open. firstUnanswered can simply ask examBean.data.question for the index of the first item whose isAnswer is false. A separate list of open questions would have to be kept in step with every option tap and every saved text, which is more state for no benefit.

Both listeners repeat the same four steps: change current, set the pager, call refreshLastAndNext, then call saveAnswer. A jump needs exactly these steps in the same order, so I put them in goToQuestion and let the buttons pass current - 1 and current + 1. From index 4, 上一题 still gives 3 and 下一题 still gives 5. The early return for 完成 stays ahead of the forward move, so that button still only saves.

For the refusal I choose the first unanswered question rather than the nearest one after the current page. The user gets a predictable order: once the third question is answered, the next refused submission goes to the seventh. The cost is that someone sitting on an unanswered page can be moved to an earlier one, which I accept because every open question has to be answered before the submission goes through anyway. I keep the toast text as it is, because it still explains why the page moves.

A jump on refusal alone doesn't help someone who wants to review before submitting, so the progress text tvExamCount becomes the entry point to a list. It already reports how many questions are answered and how many remain, which makes it the natural place to ask which ones. Its wording stays the same, so nothing on the screen announces that it can be tapped. That is a small weakness in discoverability, but the refusal path works without knowing about the list.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, it scrolls for a long exam, and passing current as the checked item shows the user where they are. Each row reads like 第3题 未答 or 第4题 已答, and only the words 未答 take colorPrimary so that open questions stand out. A custom grid of numbers would look nicer, but it would bring a layout and an adapter for something that is only a picker.

When at least one question is open, the dialog also offers a button to the first unanswered one, using the same lookup as the refusal. When everything is answered, firstUnanswered returns -1 and the button is left out, so -1 never reaches goToQuestion. The refusal checks for -1 too. That matters for an exam with no questions, and for a response whose count is larger than the number of questions it contains: in both cases the toast appears and the page doesn't move.

Fill-in questions need care, because their typed text reaches the model only when saveAnswer runs. If the list were built straight from isAnswer, a text that had just been typed on the current page would probably still be shown as 未答. So showQuestionList calls saveAnswer before it reads the flags. submitAnswer already does this at its start, so its lookup works on fresh flags as well. goToQuestion saves once more after moving, which repeats some work but leaves the same values.

Before the questions arrive, the question list is empty and a dialog would have nothing to offer. In that state a tap on the progress text returns without opening anything. A repeated tap could also stack two dialogs, so showQuestionList dismisses the previous one before it shows a new one. Dismissing a dialog that is already closed is harmless, so the field doesn't have to be cleared after a choice.

The countdown adds one more case, because it can end while the list is open and call submitAnswer without any tap. The list should not sit on top of a submission that is already under way, so submitAnswer dismisses it once the check has passed. The activity can also be destroyed with the list still open, for example on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it too, next to the cancellation of the timer.

Callers are unaffected. ExamPrepareActivity launches the exam with an id and a time, and that entry point keeps its signature. An existing test reads the page views from the pager's adapter through getViews, and since I only change which position is selected, those views and their order remain what they are. The comment on current has to change, because it says that only the two buttons move the index.

A test should load an exam with several questions, leave the third and a later one open, submit from the last page, and check that the toast text is unchanged, that no submit request goes out and that the pager is at index 2. A second test should tap the progress text, check the answered and unanswered labels, including a fill-in text typed just before, choose a row and check that the pager and the two navigation buttons follow. It is also worth pinning that a tap before the questions have loaded opens no dialog, and that a fully answered exam gives a list without the extra button.

@@ -8,6 +8,7 @@
  */
 package com.alvedor.pcloud.ui.partyjob.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,9 +61,12 @@
     // Starts empty, so its count is 0 until the content request succeeds; onSuccess then replaces
     // it with the server data.
     var examBean = ExamBean()
-    // Zero-based pager index, changed only by the previous and next buttons, which then set the
-    // ViewPager to match.
+    // Zero-based pager index, changed only in goToQuestion, which then sets the ViewPager to
+    // match.
     private var current = 0
+    // The question list opened from the progress text, or null if it has never been opened. It is
+    // kept so that it can be dismissed when a submission starts or the activity is destroyed.
+    private var questionDialog: AlertDialog? = null
     // Count of questions whose isAnswer is true, as computed by the latest refreshFinishCount;
     // submitAnswer compares it with the question count.
     private var finishCount = 0
@@ -115,12 +119,7 @@
         })
         // 上一题
         tvExamLast.setOnClickListener {
-            // Moves back one page, updates both buttons for the new index, then runs saveAnswer so
-            // typed fill-in text reaches the model.
-            --current
-            vpExamSubject.currentItem = current
-            refreshLastAndNext()
-            saveAnswer()
+            goToQuestion(current - 1)
         }
         // 下一题
         tvExamNext.setOnClickListener {
@@ -131,10 +130,11 @@
                 saveAnswer()
                 return@setOnClickListener
             }
-            ++current
-            vpExamSubject.currentItem = current
-            refreshLastAndNext()
-            saveAnswer()
+            goToQuestion(current + 1)
+        }
+        // 答题进度，点击查看题目列表
+        tvExamCount.setOnClickListener {
+            showQuestionList()
         }
 
         // Runs before any data arrives, so the question count is 0: the text shows zero answered
@@ -161,6 +161,65 @@
             it()
         }
         refreshFinishCount()
+    }
+
+    // 跳转到指定题目
+    private fun goToQuestion(position: Int) {
+        // Moves to the given page, updates both buttons for the new index, then runs saveAnswer so
+        // typed fill-in text reaches the model. The caller passes a valid zero-based index.
+        current = position
+        vpExamSubject.currentItem = current
+        refreshLastAndNext()
+        saveAnswer()
+    }
+
+    // 第一道未答题的位置
+    private fun firstUnanswered(): Int {
+        // Returns -1 when every question is answered or there are no questions. The isAnswer flag
+        // of a fill-in question is only up to date after saveAnswer, so callers run that first.
+        return examBean.data.question.indexOfFirst { !it.isAnswer }
+    }
+
+    // 显示题目列表
+    private fun showQuestionList() {
+        // Saves first, so that text just typed into a fill-in page counts as answered in the list.
+        saveAnswer()
+        val labels = examBean.data.question.mapIndexed { index, item ->
+            getQuestionLabel(index, item.isAnswer)
+        }.toTypedArray()
+        // Before the content request succeeds there is nothing to choose from.
+        if (labels.isEmpty()) return
+
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        questionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                // The current question is shown as the checked row.
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    goToQuestion(which)
+                }
+                .setNegativeButton("取消", null)
+        // The shortcut is offered only while there is an unanswered question to go to.
+        val unanswered = firstUnanswered()
+        if (unanswered >= 0) {
+            builder.setPositiveButton("第一道未答题") { _, _ ->
+                goToQuestion(unanswered)
+            }
+        }
+        questionDialog = builder.show()
+    }
+
+    // 题目列表中每一行的文字
+    private fun getQuestionLabel(position: Int, isAnswer: Boolean): CharSequence {
+        // Index 2 gives "第3题 已答" or "第3题 未答". Only "未答" is coloured, so that open questions
+        // stand out in a long list.
+        val title = "第${position + 1}题 "
+        if (isAnswer) return title + "已答"
+
+        val value = SpannableStringBuilder(title + "未答")
+        value.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), title.length, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return value
     }
 
     // 刷新上一题与下一题显示状态
@@ -351,11 +410,19 @@
     private fun submitAnswer() {
         saveAnswer()
         // Unless the timer has ended, every question must be answered and at least one must exist.
-        // With 10 questions and 9 answered, this shows a toast and returns.
+        // With 10 questions and 9 answered, this shows a toast, moves to the open question and
+        // returns.
         if (!canSubmit && (finishCount <= 0 || finishCount != examBean.data.count)) {
             ToastUtil.shortToast(this, "请回答完所有题目再提交")
+            // With no questions loaded there is no page to move to, so only the toast is shown.
+            val unanswered = firstUnanswered()
+            if (unanswered >= 0) {
+                goToQuestion(unanswered)
+            }
             return
         }
+        // The timer can end while the question list is open, so it is closed before submitting.
+        questionDialog?.dismiss()
         ProgressTools.startProgress(this)
         // Overwritten for each question, so the value sent is the question_id of the last question
         // in the list.
@@ -503,6 +570,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question list must not outlive the activity, or its window would leak.
+        questionDialog?.dismiss()
         // Cancelling the timer stops onFinish from submitting after the activity is destroyed.
         countDownTimer.cancel()
     }
